Each entry in the point name dropdown shows exactly the label it stands for, so the text a person reads cannot differ from the point name the entry carries. Two points with similar short names are hard to tell apart in the menu, and renaming them just for display would change the names themselves. Let whoever builds a row optionally supply separate display texts, matched to the labels by position. Clicking an entry must keep working with the label. Where a display text is missing or empty, show the label. Rows built the way they are today must look the same.

A row holds two things, the list of labels and the shared state that the click callback writes. When it composes an item it passes str, the label at the item's index, straight into DrillMenuContent, and that becomes the menu text. So one string plays two roles: it identifies the point and it is what a person reads. For terse or near-identical names that is awkward, because the only way to show something clearer is to put different strings into labels, and the class comment says the click callback is remembered per label and selected state.

What I want is a way to change the reading side alone. The smallest form that fits this class is a second list, parallel to labels and looked up with the same index the row already receives. I call it captions. It stays null when nobody supplies it, which makes the absence of the feature explicit and leaves the label as the text.

I considered having the caller pass decorated strings in labels and stripping them again on click, but that would tie the callback to a display format and break as soon as a real name resembles the decoration. A formatting function passed in would also work, yet the row is already built around a list and an index, and a second list keeps the same shape. A map from label to caption is weaker still: two points that share a name would be forced to share a caption, and those are the ones that most need telling apart.

The two-argument constructor has to remain. ListBuilderAction builds the row with new PointNameRow(list, this.state), and that call must keep compiling and giving the same menu. I let that constructor delegate to a three-argument one with null captions, so the field assignments live in a single place. There is no ambiguity between the two, since they differ in the number of arguments.

The captions list cannot be trusted to line up perfectly with the labels. It may be shorter, or hold a null or empty entry for a point that needs no special text. None of these should throw or leave an unreadable blank row, so each falls back to the label. A caption made only of spaces is still shown as given; I treat that as the caller's choice. Extra captions beyond the last label are simply never asked for. This lookup gets a small private method, which keeps the menu call readable.

Take labels "A1" and "A2" with captions "A1 left sideline" and an empty string. At present index 0 hands "A1" to DrillMenuContent and index 1 hands it "A2", and there is no way to say otherwise. With the captions supplied, index 0 hands over "A1 left sideline", while index 1 finds the empty entry and hands over "A2". If the list held only the first caption, index 1 would fail the size check and again give "A2". With the two-argument constructor, captions is null and both indices give the label as before.

The callback, function0, goes to the menu item untouched, and I leave its remembered key alone. A caption has no bearing on what a click does, so a changed caption should not produce a new callback. The content object is already constructed each time the item composes, so the caption is read afresh at that moment. Mutating the captions list in place probably does not trigger recomposition by itself, since it is a plain List; the comment on the class and field should describe the role of the captions without promising more than that.

A test should pin down the separation first: with a caption present, the text handed to the content is the caption, while clicking still leaves the label in the state. Next come the fallbacks, namely a null list, a list that is too short, a null entry and an empty entry, each showing the label. A last case should build the row with two arguments and confirm the text equals the label at every index, as that is the form existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a dropdown of point names. Given a column scope, an item index, the
  * composer and change flags, it looks up the label at that index. It then emits a menu item whose
- * click callback is remembered for each pair of label and selected state.
+ * click callback is remembered for each pair of label and selected state. Optional captions can
+ * replace the text shown for an entry; the click callback works with the label either way.
  */
 package app.drill.ui;
 
@@ -23,11 +24,25 @@
      */
     public final N.d0_2 selectedState;
     public final List labels;
+    /**
+     * Texts to show instead of the labels, matched by index, or null to show the labels.
+     */
+    public final List captions;
 
     public PointNameRow(List arrayList, N.d0_2 mutableState) {
+        this(arrayList, mutableState, null);
+    }
+
+    /**
+     * Creates a row whose entries may show a text other than their label. The captions may be
+     * null, shorter than the labels, or hold null or empty entries; the label is shown wherever
+     * there is no caption.
+     */
+    public PointNameRow(List arrayList, N.d0_2 mutableState, List captions) {
         super(4);
         this.labels = arrayList;
         this.selectedState = mutableState;
+        this.captions = captions;
     }
 
     @Override
@@ -61,12 +76,26 @@
             Function0 function0 = (Function0) objQ;
             composer.end(false);
             // The menu text is a remembered composable lambda keyed by a fixed id; the outer
-            // replace group is closed just after.
-            MenuItemKt.menuItem(function0, ComposableLambdaFactory.create(-143928928, new DrillMenuContent(str, 2), composer), null, false, null, null, null, null, null, null, composer, 48);
+            // replace group is closed just after. Only this text follows the caption, the
+            // callback above does not depend on it.
+            String text = textFor(iIntValue, str);
+            MenuItemKt.menuItem(function0, ComposableLambdaFactory.create(-143928928, new DrillMenuContent(text, 2), composer), null, false, null, null, null, null, null, null, composer, 48);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption at the index, or the label when there is no caption for it.
+     */
+    private String textFor(int index, String label) {
+        if (this.captions == null || index >= this.captions.size()) {
+            return label;
+        }
+        String caption = (String) this.captions.get(index);
+        // An empty caption would leave a blank entry in the menu.
+        return caption == null || caption.isEmpty() ? label : caption;
+    }
 }
